When a permission dialog returns, the denied callback runs with no indication of which permissions the user refused. Callers that want to explain, re-request or open settings for just those permissions have to compare the result arrays themselves. The utility should give them that list directly.

Today `onRequestPermissionsResult` reduces the result arrays to a single yes or no through `allGranted`. If any entry is not `PackageManager.PERMISSION_GRANTED`, it runs the `DeniedCallback`, and the information about which permissions failed is gone. The activities and fragments that forward their results here receive the same `permissions` and `grantResults` arrays. Each of them would have to pair the two arrays by hand to learn what was refused. That logic belongs in this utility next to `allGranted`.

I want a public static helper that takes the two result arrays and returns the denied permissions as a `List<String>`, in request order. The list type matches what `handleDeniedPermissions` already accepts, so a caller can pass the output straight back into it. I am not changing the `DeniedCallback` signature. That interface probably lives elsewhere and has other implementers, so passing the list through it would ripple out. A standalone helper leaves the current dispatch in `onRequestPermissionsResult` untouched.

I am naming it as an overload of `getDeniedPermissions`, with `String[]` and `int[]` parameters. The existing one-argument version takes a `PermissionBuilder.PermissionRequest`, and the two differ in arity, so no existing call becomes ambiguous. For edge cases, the platform may deliver empty arrays when the dialog is interrupted. I bound the loop by `Math.min(permissions.length, grantResults.length)`. That way an empty or mismatched pair gives a shorter or empty list instead of an index exception. An empty result array therefore yields an empty list. That is consistent with `allGranted` treating an empty array as all granted.

Example: permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. Today the caller only sees `onDenied()`. With the helper, it also gets [RECORD_AUDIO]. With grantResults {} the helper returns []. A test should cover these two cases, plus an all-granted pair returning an empty list and an order-preserving case with two denials.

@@ -244,6 +244,24 @@
     }
 
     /**
+     * Lists the permissions whose entry in grantResults is not granted, in request order.
+     * Only indices present in both arrays are compared, so an empty result array (an
+     * interrupted dialog) gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
      * An empty array counts as all granted, but the caller above never passes one.
      */
     private static boolean allGranted(int[] grantResults) {
